The script injected into the activity page declares all of its variables (friendRequests, thumbnails, text, links, timestamps, group, i, j, k, l and more) as page-level globals. Any page script that uses the same names is overwritten, and the script as a whole ends on a string value rather than undefined. The injection should stay self-contained and leave the page's own state alone, while hiding and recolouring exactly the same elements as today.

Today onCreate assigns mJavaScript a loop that hides the "friend-requests" elements. In the dark theme it appends four more loops for thumbnails, content-wrapper text and links, timestamps, and group dividers. Every loop uses a top-level var declaration, so when the string runs in the page it creates or overwrites window.friendRequests, window.l, window.thumbnails, window.i, window.text, window.elem, window.links, window.k, window.timestamps and window.group. Generic names like text, group, i or l can easily clash with the page's own scripts. The same l is also declared three times. That is harmless in JavaScript, but it shows the snippets were never meant to share a scope.

There is a second effect of running bare statements. The completion value of the whole script is the last assignment inside the last loop that ran. In the light theme, with one friend-request element, that is the string "none". In the dark theme it is the divider colour string. If the base class injects mJavaScript through a javascript: URL, WebView treats a string completion value as new document content and can replace the page with it. I still need to check how WebViewFragment runs the script, but the risk is reason enough to make the result undefined.

The cleanest fix is to wrap the whole script in an immediately invoked function. All declarations then become locals, and the script evaluates to undefined. Inside that function I also define one small helper. It takes a class name and a callback and walks getElementsByClassName backwards, as the loops do now. Each snippet then becomes a single call, which removes the repeated counter declarations. I prefer this to renaming variables with unlikely prefixes, because renaming still leaks globals and still leaves the string completion value. The friend-request snippet has to open the wrapper and define the helper. The closing "})();" has to be appended after the dark-theme block, outside the if, so both themes get a balanced script.

What must not change: the order of operations (hide, borders, text and links, timestamps, dividers), the backward iteration, and every style value. That includes the border text "1px solid" followed directly by the hex colour, which I keep byte for byte. The links inside each content-wrapper are still found with getElementsByTagName('a') on that element. Assigning style does not alter class lists, so walking the live collections backwards behaves exactly as before.

A test should run the produced script in a WebView, or any JavaScript engine with a stub document, in both themes. It should check three things: the evaluation result is undefined, a page global such as i or text keeps its prior value, and the same elements end up hidden or recoloured. It should also check that the light-theme string starts with "(function() {" and ends with "})();".

@@ -41,7 +41,11 @@
         mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = FOUR_DP;
 
         // Hide friend requests.
-        mJavaScript = "var friendRequests = document.getElementsByClassName(\"friend-requests\"), l = friendRequests.length; while(l--) {friendRequests[l].style.display = \"none\";}";
+        // Everything runs inside one function so nothing leaks into the page's globals and the
+        // script as a whole evaluates to undefined.
+        mJavaScript = "(function() {" +
+                "function each(className, fn) {var elems = document.getElementsByClassName(className), n = elems.length; while(n--) {fn(elems[n]);}}" +
+                "each(\"friend-requests\", function(elem) {elem.style.display = \"none\";});";
 
         // The dark-theme snippets are appended after the friend-request snippet, so the script
         // runs in that order: hide, borders, text and links, timestamps, dividers.
@@ -55,16 +59,18 @@
             String timeStampColor = Utils.toHex(getResources().getColor(R.color.text_grey));
 
             // Thumbnail border color.
-            mJavaScript += "var thumbnails = document.getElementsByClassName(\"thumbnail\"), i = thumbnails.length; while(i--) {thumbnails[i].style.border = \"1px solid" + borderColor + "\";}";
+            mJavaScript += "each(\"thumbnail\", function(elem) {elem.style.border = \"1px solid" + borderColor + "\";});";
             // Text color.
-            mJavaScript += "var text = document.getElementsByClassName(\"content-wrapper\"), j = text.length; while(j--) " +
-                    "{var elem = text[j];elem.style.color = \"" + textColor + "\";" +
-                    "var links = elem.getElementsByTagName('a'), k = links.length; while(k--) {links[k].style.color = \"" + textLinkColor + "\";}}";
+            mJavaScript += "each(\"content-wrapper\", function(elem) {elem.style.color = \"" + textColor + "\";" +
+                    "var links = elem.getElementsByTagName('a'), k = links.length; while(k--) {links[k].style.color = \"" + textLinkColor + "\";}});";
             // Timestamp color.
-            mJavaScript += "var timestamps = document.getElementsByClassName(\"timestamp\"), l = timestamps.length; while(l--) {timestamps[l].style.color = \"" + timeStampColor + "\";}";
+            mJavaScript += "each(\"timestamp\", function(elem) {elem.style.color = \"" + timeStampColor + "\";});";
             // Dividers.
-            mJavaScript += "var group = document.getElementsByClassName(\"group\"), l = group.length; while(l--) {group[l].style.borderColor = \"" + dividerColor + "\";}";
+            mJavaScript += "each(\"group\", function(elem) {elem.style.borderColor = \"" + dividerColor + "\";});";
         }
+
+        // Close the wrapping function for both themes.
+        mJavaScript += "})();";
     }
 
     @Override
